When a caller passes MAX_LENGTH, the hint shows the limit only while the field is empty. Once the user starts typing, nothing shows how close they are to the cap. Input simply stops at the limit. Show a live "used/limit" count while editing so users know when they are near it.

Today a positive MAX_LENGTH does two things to etTitle. It sets a hint of the form "不超过N字" and installs an InputFilter.LengthFilter. The hint disappears as soon as the field holds any text, whether typed or pre-filled from CONTENT. After that the only feedback is that further characters are silently dropped. With a limit of 20 and pre-filled content "abc", the user sees "abc" and no hint, and has no idea that 17 characters remain.

The activity only owns this Java file, so I want feedback that needs no new views in the layout. The toolbar is already set up here with setTitle and passed to setSupportActionBar, so it is probably the support Toolbar, which offers setSubtitle. Showing the count there keeps the title intact and costs nothing when no limit is given. A TextWatcher on etTitle is the natural hook because it fires for typing, pasting and programmatic changes alike. That includes the moment the bound content reaches the field. I considered computing the count only once from CONTENT, but that would go stale immediately.

The counter is installed only inside the existing maxLength > 0 branch. Callers that pass no MAX_LENGTH see exactly what they see today, with no subtitle. The initial subtitle is taken from the field's current text length rather than assumed to be zero. The watcher then corrects it once the binding pushes CONTENT in, so the figure is right whichever happens first. Because the LengthFilter still runs, the count can never exceed the limit. A 25-character paste with a limit of 20 ends at "20/20". The limit is copied into a final local so the anonymous watcher can capture it. The save path and the CONTENT result are untouched.

A test should pin these cases. With MAX_LENGTH 20 and CONTENT "abc", the subtitle reads "3/20" once the field is populated. Typing two more characters gives "5/20". Pasting past the cap stops at "20/20". Without MAX_LENGTH the subtitle stays empty.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralrerel.welfare.R;
@@ -47,6 +49,28 @@
             // The filter stops typing and pasting past the limit. With 20, a 25-character paste
             // keeps only its first 20 characters.
             mBinding.etTitle.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+
+            // Shows "used/limit" in the toolbar subtitle and keeps it current while editing.
+            final int limit = maxLength;
+            mBinding.toolbar.setSubtitle(mBinding.etTitle.getText().length() + "/" + limit);
+            mBinding.etTitle.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    mBinding.toolbar.setSubtitle(s.length() + "/" + limit);
+                }
+            });
         }
 
         String content = intent.getStringExtra("CONTENT");
